A stack entry that carries no alignment, or one we don't recognise, is always placed LEFT, even when the stack itself is centered or trailing. Such entries should follow the stack's alignment, so payloads need not repeat it on every entry. Explicit entry alignments must keep winning.

Each entry's position comes from content.alignment.toAlignment(), and that mapping only looks at the string it is called on. A null or unrecognised code ends in the else branch, which is hard-wired to Alignment2.LEFT. The entry therefore never takes the stack's own alignment into account, and a missing value means the same as an explicit "leading". Someone who writes a centered stack has to repeat "centered" on every entry.

I give toAlignment a parameter for the fallback value, and the else branch returns it. The parameter defaults to Alignment2.LEFT, so any call without an argument gives what it gives now. The entry mapping passes the stack's mapped alignment as that fallback. Checking content.alignment for null at the call site would be smaller, but a code such as "middle" would then still become LEFT while a missing one followed the stack. The existing mapping treats null and unknown alike, and I want to keep that.

Take a stack with alignment "centered" and an entry whose alignment is null: the position is LEFT today and becomes CENTER. With an entry alignment of "trailing" in the same stack, the position is RIGHT both before and after, because the recognised branches are untouched. If the stack has no usable code either, its own mapping gives LEFT, so the entry stays LEFT as well. A "top" stack passes TOP_CENTER down to entries without a code.

This does move entries in existing payloads that omit the alignment inside a centered, trailing or top stack, which is the point of the change. An entry that must stay left there has to say "leading". How the renderer combines position with the stack's alignment still has to be checked. Tests should pin down null and unknown entry codes in a centered stack, an explicit "leading" in that stack, and toAlignment without an argument. The comments that promise LEFT for every unknown code need to mention the new rule.

@@ -3,7 +3,8 @@
  * Each stack entry's component is mapped through toComponentSequence with the entry's own position
  * as its index. Only the first result is kept, wrapped with the entry's alignment and width
  * distribution. Unknown codes fall back to defaults: LEFT alignment, a VERTICAL axis, DP units and
- * Default distribution.
+ * Default distribution. An entry whose alignment code is missing or unknown takes the stack's
+ * alignment instead of LEFT.
  */
 package app.unison.mapper
 
@@ -47,7 +48,10 @@
                         itemIndex,
                     ).firstOrNull()?.let { data ->
                         ContentWrapper(
-                            position = content.alignment.toAlignment(),
+                            // An entry without a usable code of its own follows the stack.
+                            position = content.alignment.toAlignment(
+                                default = alignment.toAlignment(),
+                            ),
                             distribution = content.widthType.toItemWidth(content.width),
                             content = ContentWrapper.Content.Component(data),
                         )
@@ -60,16 +64,17 @@
 }
 
 /**
- * Both a null and an unrecognised code give LEFT. "top" is the only code that maps to a top-edge
- * value, TOP_CENTER.
+ * Both a null and an unrecognised code give [default], which is LEFT unless the caller passes
+ * another value. Stack entries pass the alignment of their stack. "top" is the only code that maps
+ * to a top-edge value, TOP_CENTER.
  */
-fun String?.toAlignment() =
+fun String?.toAlignment(default: Alignment2 = Alignment2.LEFT) =
     when (this) {
         "centered" -> Alignment2.CENTER
         "leading" -> Alignment2.LEFT
         "trailing" -> Alignment2.RIGHT
         "top" -> Alignment2.TOP_CENTER
-        else -> Alignment2.LEFT
+        else -> default
     }
 
 /**
